The postcard flip animation can only turn cards around their vertical axis, like the pages of a book. Some cards are designed to be read like a calendar or a wall postcard, and for those a top-to-bottom flip around the horizontal axis looks right. The page transformer should let whoever creates it choose the flip axis. The existing horizontal book-style flip stays the default, so screens that create the transformer without options keep their current animation. The chosen axis should change only the direction of the turn. Visibility, centring and shrinking stay as they are now.

The transformer drives every page of the pager through five steps in `transformPage`. It sets a large camera distance, hides every page whose position lies outside the open interval from -0.5 to 0.5, cancels the pager's sliding through `setTranslationX`, and shrinks the card by `transformationValue`. The last step, `setRotation`, turns the card by `(transformationValue + 1)` times 180 degrees, negated for positive positions, and always applies that angle with `setRotationY`. The y axis is therefore built into the class, and the class has no fields and no constructor that could carry a different choice.

The angle itself does not depend on the axis. At position 0 it is ±360, which looks unturned. At ±0.5 it is ±270, the point where the card is edge-on and `setVisibility` swaps faces. All of this works the same for a turn around the x axis. So the feature needs no new geometry. The angle has to be computed once, and the choice of axis decides which of `setRotationY` and `setRotationX` receives it.

I want the choice made once, when the transformer is built, and kept in a final field. The pager calls `transformPage` for every page on every scroll frame, so the axis should not be read from anywhere per call. I also considered putting it on the page views, but the axis belongs to the animation and not to the individual card. A small public enum with two constants, one for each axis, reads better at the call site than a boolean. It also leaves room for other flip styles later. I nest it inside the transformer so it travels with the one class that gives it meaning.

Compatibility is the main constraint. The postcard fragment creates the transformer with `new FlipPageViewTransformer()` and passes it to `setPageTransformer(true, ...)`. That call has to compile and animate exactly as today. So I keep a public no-argument constructor that delegates to the new one with the y axis. With the y axis chosen, `setRotation` computes the same angle and hands it to `setRotationY` as before, so the default animation is unchanged frame for frame.

One subtlety is leftover rotation on the other axis. A pager can be given a new transformer at runtime, and its page views survive the swap. If a page was turned around y by one transformer and then an x-axis transformer takes over, the old y angle would stay on the view, and the card would look twisted in both directions. To prevent this, each branch sets the unused axis to 0 before applying the angle to the chosen one. With the default axis this extra call only sets rotationX to 0, and nothing in this class ever touched rotationX before, so the visible result stays the same.

Take position 0.25 as an example. `transformationValue` is 0.75, and the page stays visible because 0.25 lies inside the window. Scale is 0.75 on both axes, and the angle is (0.75 + 1) × -180 = -315. Today the view receives rotationY -315. With the default axis it still gets rotationY -315, plus rotationX 0. With the x axis chosen it gets rotationX -315 and rotationY 0. For position -0.5 the value is 0.5 and the angle is 270 on whichever axis is chosen, and the page is hidden because -0.5 is not greater than -0.5.

Some comments have to change with the feature. The comment in `transformPage` speaks of the Y rotation being kept from distorting. The camera distance matters just as much for an x rotation, so it should speak of the rotation in general. The doc comment of `setRotation` says it rotates around the y axis, which is no longer always true. The comment about ±360 at position 0 and opposite directions for neighbours stays correct and moves with the angle computation. The visibility comment about ±270 being edge-on holds for both axes and stays untouched.

The other steps stay as they are. The translation trick still assumes a horizontally scrolling pager, which is what the pager provides regardless of the flip axis. The scaling and visibility rules do not depend on rotation at all. I also leave the camera distance at 12000 for both axes. Cards are usually wider than tall, so an x-axis flip sweeps a shorter edge toward the viewer and distorts less, not more.

A test should pin down that the no-argument constructor and an explicit y-axis choice produce identical rotationY values across positions such as -0.5, 0, 0.25 and 0.5, with rotationX always 0. A second test should check that the x-axis variant mirrors those angles onto rotationX and leaves rotationY at 0. A third should check that a view pre-rotated on the other axis is reset after one call.

@@ -8,6 +8,22 @@
 
 public class FlipPageViewTransformer implements ViewPager.PageTransformer  {
 
+    private final FlipAxis flipAxis;
+
+    /**
+     * Creates a transformer that flips the cards around the y axis, like the pages of a book.
+     */
+    public FlipPageViewTransformer() {
+        this(FlipAxis.Y_AXIS);
+    }
+
+    /**
+     * Creates a transformer that flips the cards around the given axis.
+     */
+    public FlipPageViewTransformer(FlipAxis flipAxis) {
+        this.flipAxis = flipAxis;
+    }
+
     /**
      * Transforms the view of the Viewpager so that it looks like Flipcards
      */
@@ -16,8 +32,8 @@
         // Position 0 is the centred page and ±1 are its neighbours, so this is 1 at the centre and
         // 0 one page away.
         float transformationValue = 1f - Math.abs(position);
-        // A large camera distance keeps the Y rotation from distorting the card heavily in
-        // perspective.
+        // A large camera distance keeps the rotation from distorting the card heavily in
+        // perspective, whichever axis the card turns around.
         view.setCameraDistance(12000.0f);
 
         setVisibility(view, position);
@@ -63,16 +79,36 @@
     }
 
     /**
-     * rotates the cards around the y axis, making them look like a flipcard.
+     * rotates the cards around the configured axis, making them look like a flipcard.
      */
     private void setRotation(View view, float position, float transformationValue) {
+        float rotation;
         if (position > 0) {
             // At position 0 this gives ±360, which looks the same as no rotation. Neighbours turn
             // in opposite directions.
-            view.setRotationY((transformationValue + 1) * -180.0f);
+            rotation = (transformationValue + 1) * -180.0f;
         } else {
-            view.setRotationY((transformationValue + 1) * 180.0f);
+            rotation = (transformationValue + 1) * 180.0f;
+        }
+        // The unused axis is reset so a page turned by an earlier transformer does not keep a
+        // leftover rotation in the other direction.
+        if (flipAxis == FlipAxis.X_AXIS) {
+            view.setRotationY(0.0f);
+            view.setRotationX(rotation);
+        } else {
+            view.setRotationX(0.0f);
+            view.setRotationY(rotation);
         }
     }
 
+    /**
+     * The axis the cards turn around while flipping.
+     */
+    public enum FlipAxis {
+        /** The cards turn around the y axis, like the pages of a book. */
+        Y_AXIS,
+        /** The cards turn around the x axis, like the sheets of a calendar. */
+        X_AXIS
+    }
+
 }
